A theme can describe a strong fill for primary, secondary and error, but it has no softer fill for things like selected rows, chips or error banners. Screens that need one have to invent their own shade, and that shade doesn't follow the theme. Give each of these three roles a soft container color and a color for the content on it, both readable and overridable like the existing roles. When not supplied, they should follow the theme's own role and surface colors. Existing constructor calls and colors must stay as they are, while comparison, hashing and the printed text should include the new colors.

The class models each role as a pair: a fill and the color drawn on it. For an accent such as primary, that means one strong fill, which by default is grey8 with white on top. Error works the same way, with red as the fill and redLight as onError. There is nothing between that strong fill and the plain surface, so a theme has no way to say what a selected row or a mild error banner should look like.

A screen that needs such a shade today must pick a literal color or blend one itself. The literal goes stale as soon as a theme overrides primary, and separate blends can easily use different strengths. The theme object already holds both inputs, the accent and the surface, so it is the right place to settle the answer once. I want three container fills, for primary, secondary and error, each with its own on color. Surface and background are already quiet fills, so they get no container.

The main question is what the defaults should be, because nobody passes these values yet. Fixed Palette swatches would match the existing parameters, but they would ignore overrides: a navy primary would get a container that has nothing to do with navy. The program does construct the class with only Color(0xFF001E50) as primary, so this case is real. Kotlin lets a default argument refer to earlier parameters, so the container can be computed from whatever primary and surface the caller ends up with.

A second option is to flip the existing pair, with onPrimary as the fill and primary as the content. It needs no blending and keeps the contrast of the pair, but under the defaults onPrimary is white and surface is white too. The container would then vanish into the surface, which defeats its purpose. For error the flip gives redLight under red, which probably looks fine, but a caller who overrides only error would still get the old redLight. I prefer one rule that behaves the same way for all three roles.

That rule is to lay the role color over surface at an alpha of 0.12. Compose already provides compositeOver for this, so the helper is only a copy with a new alpha followed by that call. Compositing matters here, because merely returning a translucent primary would let the result depend on whatever is drawn beneath it. With an opaque surface, the composited result is opaque as well. The on color defaults to the role itself, which keeps the accent recognizable.

Take BaseThemeColors(Color(0xFF001E50)), assuming that Palette.getWhite() is opaque white. Under the present lines it carries the navy primary and a white surface, and there is no container to read. Under the new lines the alpha is stored in eight bits as 31 of 255, and the blend gives a primaryContainerColor of about 0xFFE0E4EA, a pale blue grey. onPrimaryContainerColor is 0xFF001E50, so the content is dark on a light fill. The secondary container in that theme is still based on grey8, because secondary isn't overridden.

A dark theme shows why surface has to take part. With primary set to Color.White and surface to Color(0xFF121212), the container comes out at about 0xFF2F2F2F, slightly lighter than the surface, with white on top. A rule that always mixed toward white would produce a glaring fill there. The blend has a limit, though: a pale accent such as 0xFFFFEB3B on white gives roughly 0xFFFFFDE7, and yellow content on that is hard to read. I don't want to guess a replacement color silently, so such a theme should pass its own onPrimaryContainer. A role color that is itself translucent has its alpha replaced by 0.12, which I accept for a tint.

Compatibility depends on where the parameters go. The navy call passes primary by position, so the new parameters belong after onBackground, and each needs a default. Calls with no arguments or with a few then still compile, and the ten existing roles keep their values. Placing the containers last is also what allows their defaults to refer to surface. The properties follow the existing Color suffix, so primaryContainer is read as primaryContainerColor.

Since the class promises value semantics, the six new values must also count in equals and hashCode. Otherwise two themes that differ only in errorContainer would compare equal, and code that relies on that comparison could keep a stale theme. Two instances built from the same ten colors without container arguments still compare equal, because the derived values come from the same inputs. The numeric hash changes and toString grows longer; I don't expect anyone to store either, but a search for code that parses the text is worthwhile. The comments that count ten colors or say every color defaults to a swatch become false, so they need correcting too.

Tests should pin down the navy example, allowing a difference of one step per channel for rounding, and the dark example, so that nobody later swaps surface for a fixed white. Another should pass an explicit secondaryContainer and check that it comes back unchanged while onSecondaryContainerColor still equals secondary. A further case should build two themes that differ only in onErrorContainer and expect them to be unequal. Finally, a no-argument instance should still report the same ten colors as before, and its three on-container colors should equal primary, secondary and error.

@@ -1,18 +1,31 @@
 /*
- * Holds a theme's ten role colors: primary, secondary, error, surface and background, plus the
- * color drawn on each. Every one defaults to a Palette swatch, so a caller overrides only the
- * roles it needs. The values are private constructor arguments read through matching ...Color
- * properties, so they can't change after construction. equals, hashCode and toString cover all
- * ten, which gives the class value semantics: two instances built from the same colors compare
+ * Holds a theme's sixteen role colors: primary, secondary, error, surface and background, a soft
+ * container fill for each of primary, secondary and error, plus the color drawn on each. The
+ * container colors default to values derived from the other roles, the rest to a Palette swatch,
+ * so a caller overrides only the roles it needs. The values are private constructor arguments
+ * read through matching ...Color properties, so they can't change after construction. equals,
+ * hashCode and toString cover all sixteen, which gives the class value semantics: two instances built from the same colors compare
  * equal and hash alike.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** How strongly a role color shows in its default container fill. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * Lays a faint tint of this color over [base]. The result is opaque whenever [base] is, so it
+ * doesn't depend on what is drawn beneath it.
+ */
+private fun Color.tintOver(base: Color): Color =
+	copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(base)
 
 /**
  * The defaults give primary and secondary both grey8 with white on top, surface and background
- * both white with grey8 on top, and error red with redLight as onError.
+ * both white with grey8 on top, and error red with redLight as onError. Each container defaults
+ * to a faint tint of its role over surface, with the role color itself on top.
  */
 class BaseThemeColors(
     private val primary: Color = Palette.getGrey8(),
@@ -24,7 +37,13 @@
     private val surface: Color = Palette.getWhite(),
     private val onSurface: Color = Palette.getGrey8(),
     private val background: Color = Palette.getWhite(),
-    private val onBackground: Color = Palette.getGrey8()
+    private val onBackground: Color = Palette.getGrey8(),
+    private val primaryContainer: Color = primary.tintOver(surface),
+    private val onPrimaryContainer: Color = primary,
+    private val secondaryContainer: Color = secondary.tintOver(surface),
+    private val onSecondaryContainer: Color = secondary,
+    private val errorContainer: Color = error.tintOver(surface),
+    private val onErrorContainer: Color = error
 ) {
 
 	val primaryColor: Color
@@ -47,9 +66,21 @@
 		get() = background
 	val onBackgroundColor: Color
 		get() = onBackground
+	val primaryContainerColor: Color
+		get() = primaryContainer
+	val onPrimaryContainerColor: Color
+		get() = onPrimaryContainer
+	val secondaryContainerColor: Color
+		get() = secondaryContainer
+	val onSecondaryContainerColor: Color
+		get() = onSecondaryContainer
+	val errorContainerColor: Color
+		get() = errorContainer
+	val onErrorContainerColor: Color
+		get() = onErrorContainer
 
 	/**
-	 * The identity check skips the work when both sides are one instance. After that the ten
+	 * The identity check skips the work when both sides are one instance. After that the sixteen
 	 * colors are compared in constructor order, and the first mismatch returns false.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -66,12 +97,18 @@
 		if (onSurface != other.onSurface) return false
 		if (background != other.background) return false
 		if (onBackground != other.onBackground) return false
+		if (primaryContainer != other.primaryContainer) return false
+		if (onPrimaryContainer != other.onPrimaryContainer) return false
+		if (secondaryContainer != other.secondaryContainer) return false
+		if (onSecondaryContainer != other.onSecondaryContainer) return false
+		if (errorContainer != other.errorContainer) return false
+		if (onErrorContainer != other.onErrorContainer) return false
 
 		return true
 	}
 
 	/**
-	 * Folds the ten color hashes with a multiplier of 31, in the order equals compares them, so
+	 * Folds the sixteen color hashes with a multiplier of 31, in the order equals compares them, so
 	 * equal instances get equal hashes. Int overflow just wraps.
 	 */
 	override fun hashCode(): Int {
@@ -85,12 +122,21 @@
 		result = 31 * result + onSurface.hashCode()
 		result = 31 * result + background.hashCode()
 		result = 31 * result + onBackground.hashCode()
+		result = 31 * result + primaryContainer.hashCode()
+		result = 31 * result + onPrimaryContainer.hashCode()
+		result = 31 * result + secondaryContainer.hashCode()
+		result = 31 * result + onSecondaryContainer.hashCode()
+		result = 31 * result + errorContainer.hashCode()
+		result = 31 * result + onErrorContainer.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
 		return "BaseThemeColors(primary=$primary, onPrimary=$onPrimary, secondary=$secondary, " +
 			"onSecondary=$onSecondary, error=$error, onError=$onError, surface=$surface, onSurface=$onSurface, " +
-			"background=$background, onBackground=$onBackground)"
+			"background=$background, onBackground=$onBackground, primaryContainer=$primaryContainer, " +
+			"onPrimaryContainer=$onPrimaryContainer, secondaryContainer=$secondaryContainer, " +
+			"onSecondaryContainer=$onSecondaryContainer, errorContainer=$errorContainer, " +
+			"onErrorContainer=$onErrorContainer)"
 	}
 }
